When a card reply turns out to be broken partway through, the listener is told -1, yet the cards read before the broken entry are already in the shared bank list. A user can then be offered part of a reply that was reported as failed. A reply that was read correctly can also be reported twice: if the listener throws while handling the result, it is called again with -1. A reply should count as a whole: either all its cards appear, or none do and -1 is reported. The listener should hear about each reply once.

The receiver reads the reply and changes shared state in the same pass. Inside the loop over the bound banks, each entry becomes an APChannelInfo, goes to addCardInfo if it is a quick-pay card, and is added to tenpay.bankList straight away. Any entry can still fail after that, because the cast to JSONObject and getString("bank_name") both throw on bad data. The surrounding catch then reports -1, and its own comment admits that cards added before the failure stay in bankList.

Take a reply with result code 0 and two entries: the first has bank_name "Bank A" and no is_creditpay, the second has no bank_name. Today the first pass sets channelId to "bank" and adds the card. The second pass throws at getString("bank_name"), and the listener receives -1, "", "0", "". The failure is reported, but bankList is one card longer. Since the list belongs to a shared object, whatever reads it later probably shows Bank A as if the reply had succeeded.

The second weakness has the same root: the try block covers too much. The success callback and NotifyIsFinished sit inside it, so an exception raised by the listener looks just like a parsing error. With offer "u1" and balance "500", a listener that throws is called first with 0, "u1", "500", "" and then with -1, "", "0", "". By then all the cards are in bankList, so the second report contradicts the list as well as the first report.

I want three steps with clear borders: read everything, store everything, report once. During reading, each card is held in a small PendingCard, which pairs the channel with its raw JSON when it is a quick-pay card. The pending cards live in a local list that nobody else can reach. When the loop ends without an exception, storeCards hands them over. If the loop throws, the local list is simply dropped, and there is nothing to undo.

The obvious alternative is to leave the loop alone and clean up in the catch, by noting the size of bankList at the start and trimming back to it. I do not like that. It makes cards visible for a moment and relies on nothing else touching the list in between, and it cannot take back whatever addCardInfo has done with the card it was given. Skipping only the broken entry and reporting success is another possibility, but it would turn replies that count as failed today into successes, and nobody asks for that.

Deferring addCardInfo matters as much as deferring the list. It receives the channel and the raw JSON, so it probably fills in card details, and it may also record something on tenpay. In storeCards I run it for all quick-pay cards first, and only then add any channel to bankList. If addCardInfo itself throws, the list is still untouched and the outcome is still -1. What it did for earlier cards in that same round is beyond this class to revert, so the firm promise concerns bankList.

That order has one consequence to check. Today addCardInfo for the second card runs after the first card is already in bankList; afterwards it runs before any card of this reply is there. I expect that it works only from its two arguments, but its body should be read to confirm it does not consult the list. The channelId is still set to "qpay" before the call, and the cards still enter bankList in the order of the reply.

For the report, offerId and balance have to be declared before the parsing try, so that they are still in scope after it. The failure branch keeps its arguments and its stack trace, and now returns. The success callback comes after the parsing block, in a narrow try of its own. I keep catching there because an exception from the listener on this path is caught and printed today, and letting it escape onto the handler would be a new way to crash. After it, NotifyIsFinished runs whether or not the listener threw.

NotifyIsFinished stays outside that narrow try. If it throws on the success path today, the catch reports -1 and calls it a second time. After the change its exception goes straight up, with no second report. That is a small visible difference, but it follows from reporting each reply once, and I would rather see such a fault than cover it with a false failure.

For the first example, the new flow puts Bank A into pendingCards, throws on the second entry and reports -1, "", "0", "" with bankList exactly as it was. For the throwing listener, it calls back once with 0, "u1", "500", "", prints the trace and then calls NotifyIsFinished once. A null retmsg still throws in the JSONObject constructor and ends in the same -1 report. An empty bind_banks array stores nothing and reports the original result code.

Tests should pin the mixed reply first: one good entry, one without bank_name, a single -1 report and an unchanged bankList that already held a card. A second test should send a plain card and one with is_creditpay "1", and check their order in the list, the two channelId values, and that addCardInfo is called only for the latter. A third should use a listener that throws, and count one callback and one NotifyIsFinished. An addCardInfo that throws deserves its own case, expecting -1 and no new card.

@@ -2,7 +2,8 @@
  * Turns a Tenpay reply delivered through the handler into bank-card channel entries on the shared
  * APCallTenpay, whose bankList it appends to. The JSON in the "retmsg" extra is parsed, each bound
  * card becomes an APChannelInfo, and then the listener gets onTenpayData followed by
- * NotifyIsFinished; every exit path runs that pair once.
+ * NotifyIsFinished; every exit path runs that pair once. Cards are stored only after the whole
+ * reply has been read, so a reply reported as -1 adds none of its cards to bankList.
  */
 package com.pay.buyManager;
 
@@ -16,8 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*package*/ final class TenpayDataReceiver extends
 		ResultReceiver {
+	/** A card that has been read from the reply but not yet handed to tenpay. */
+	private static final class PendingCard {
+		final APChannelInfo channel;
+		// Raw JSON for addCardInfo; stays null for a plain bank card.
+		JSONObject quickPayJson;
+
+		PendingCard(APChannelInfo channel) {
+			this.channel = channel;
+		}
+	}
+
 	private APCallTenpay tenpay;
 
 	/*package*/ TenpayDataReceiver(APCallTenpay ws, Handler handler) {
@@ -38,10 +53,12 @@
 
 		String datastr = resultData.getString("retmsg");
 		APLog.i("APCallTenpay", "TenpayDatareceiver resultdata:" + datastr);
+		String offerId = "";
+		String balance = "";
+		// Cards wait here until the whole reply has been read.
+		List<PendingCard> pendingCards = new ArrayList<PendingCard>();
 		try {
 			JSONObject jsonObj = new JSONObject(datastr);
-			String offerId = "";
-			String balance = "";
 			if (jsonObj.has("user_attr")) {
 				offerId = jsonObj.getString("user_attr");
 			}
@@ -55,6 +72,7 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObj1 = (JSONObject) banks.get(i);
 				APChannelInfo channel = new APChannelInfo();
+				PendingCard card = new PendingCard(channel);
 				channel.channelName = jsonObj1.getString("bank_name");
 				try {
 					channel.channelInfo = jsonObj1.optString("card_tail"); // 卡尾号
@@ -80,21 +98,43 @@
 				// "-11" default and any other value give a plain bank channel.
 				if (is_creditpay != null && is_creditpay.equals("1")) {
 					channel.channelId = "qpay";
-					tenpay.addCardInfo(channel, jsonObj1);
+					card.quickPayJson = jsonObj1;
 				} else {
 					channel.channelId = "bank";
 				}
-				tenpay.bankList.add(channel);// 将银行卡对象保存到集合中
+				pendingCards.add(card);
 			}
-			tenpay.tenpayListener.onTenpayData(resultCode, offerId, balance, "");
-			tenpay.NotifyIsFinished(null);
-
+			storeCards(pendingCards);
 		} catch (Exception e) {
-			// Cards added before the failure stay in bankList.
+			// No card of a failed reply has reached bankList.
 			tenpay.tenpayListener.onTenpayData(-1, "", "0", "");
 			tenpay.NotifyIsFinished(null);
 			e.printStackTrace();
+			return;
 		}
 
+		// Kept apart from the parsing above, so that an exception thrown by the listener
+		// does not lead to a second report with -1.
+		try {
+			tenpay.tenpayListener.onTenpayData(resultCode, offerId, balance, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tenpay.NotifyIsFinished(null);
+	}
+
+	/**
+	 * Hands the cards of a completely read reply to tenpay. addCardInfo runs for every quick-pay
+	 * card before the first card enters bankList, so if it fails the list is left as it was.
+	 */
+	private void storeCards(List<PendingCard> pendingCards) throws Exception {
+		for (PendingCard card : pendingCards) {
+			if (card.quickPayJson != null) {
+				tenpay.addCardInfo(card.channel, card.quickPayJson);
+			}
+		}
+		for (PendingCard card : pendingCards) {
+			tenpay.bankList.add(card.channel);// 将银行卡对象保存到集合中
+		}
 	}
 }
